The text library panel reads its tag list exactly once, while it is being built. If the tag groups are not available yet, or the list changes later, the panel stays stuck with what it first saw. When nothing was available, that means an empty tab strip and an empty pager for the rest of the screen's life.

The panel should be able to read the tags again and show the new set. It should keep the tab the user was on when that tab still exists. A panel that started empty should pick up tags that have become available by the time it is attached to a window.

Today `init` runs `loadTags` once and then builds both adapters over whatever `tags` holds at that moment. `loadTags` stores `tagEnv.firstGroup` when `StatusTabHelper.getEditSourceTagList()` returns something, and null otherwise. The javadoc on `tags` says what null means: both adapters report zero items.

The javadoc on `init` explains why nothing can recover from a late list. Each adapter keeps the list it was given at construction. Assigning `tags` afterwards would not reach the title adapter or the pager adapter. No method in the class ever rebuilds them either. An early null, or a stale list, stays on screen until the whole view is thrown away. The panel is created through view binding inside the text input activity. It lives as long as that screen does, so "until the view is thrown away" means as long as the user is editing.

Take the simplest case. At construction the helper returns null, so `tags` is null. The title adapter and the pager adapter both get null, and the pager gets `setOffscreenPageLimit(0)`. A little later the helper would return a group whose first list has four items. Nothing in the present code reads it again, so the user sees no tabs. What I want in that case is four tabs, an offscreen limit of 4 and page 0 selected.

I am adding a public `reloadTags` that does the whole refresh. It remembers the pager's current item, calls `loadTags` again and calls `initIndicator` again. It then gives the pager a fresh `PanelLibraryPagerAdapter` over the new list and sets the offscreen limit to the new count. Finally it moves to the remembered page, clamped into range. I considered just swapping `tags` and calling `notifyDataSetChanged` on the existing adapters. That would not work: the adapters hold their own reference to the old list, which is exactly the constraint the `init` comment warns about. Building new adapters is the honest way to follow that rule, and I am extending that comment to say the reload path obeys it too.

I do not want `reloadTags` to call `initPager`. `initPager` registers an anonymous `OnPageChangeListener` every time it runs. Calling it on each reload would stack one more forwarder per refresh, and the indicator would then get every scroll callback several times. Pulling the listener out into a field would fix that, but it would also move a large block of working code for no gain. Instead, `reloadTags` repeats the three pager calls it needs: set the adapter, set the offscreen limit, set the current item. `initPager` stays the one-time setup, listener included. I still change `initPager`'s offscreen limit expression to a small `tagCount()` helper so both places compute the count the same way. It gives the same values as before: 0 for null, and otherwise the list size. The existing comment about 4 tags giving a limit of 4 stays true.

For the selected tab I keep the position and clamp it. The target is 0 when the new list is empty and `Math.min(previous, count - 1)` otherwise. Suppose the user is on page 3 of four tabs and the reload brings back two tags. The target is then min(3, 1) = 1, so the user lands on the last remaining tab instead of an out-of-range index. If the user is on page 2 and the new list still has four items, the target stays 2. I thought about matching the old tab by identity. That would mean comparing `StatusTabGroups.StatusTabItem` objects, and I do not know what equality they define. Matching by position is predictable and needs nothing from that type.

The indicator needs care. `initIndicator` installs a brand-new `CommonNavigator`, which presumably starts highlighting the first title. Setting a new adapter on a `ViewPager` puts it back on item 0. So when the target is not 0, `setCurrentItem(target, false)` reports a selection through the existing forwarder. When the target is 0, the pager is already there and reports nothing. Rather than depend on that difference, `reloadTags` tells the indicator directly with `onPageSelected(target)`. It fetches the indicator through `indicatorOf(this)` and checks it for null, matching what the forwarder callbacks already do. In the non-zero case the indicator hears the same selection twice, which is harmless. I use `setCurrentItem(target, false)` so the pager jumps instead of animating across pages after a reload, as `selectPage` already does.

If `pager` is null, `reloadTags` still reloads the tags and rebuilds the title strip, and then returns before touching the pager. `selectPage` already allows for a missing pager in the same way. `initIndicator` is called as before without a null check on `indicator`. That matches `init`, which would already fail at construction if the layout lacked the indicator.

For the "started empty" case I override `onAttachedToWindow`. When `tagCount()` is above zero it returns straight away, so a panel that already has tags is never rebuilt just because it was attached again. Otherwise it asks `StatusTabHelper.getEditSourceTagList()`. It reloads only when the result is non-null and its `firstGroup` is non-null and non-empty. Checking first avoids throwing away and recreating empty adapters on every attach while the groups are still missing. Reading the helper twice in that branch is cheap compared with rebuilding views. The activity can also call `reloadTags` itself once it knows the tag configuration has arrived.

One cost is worth stating in the documentation. A reload creates new pages, so any list and cursor a page had loaded start over. The current offscreen limit exists precisely to keep those alive across swipes, so a reload is not free. That is why nothing reloads automatically once tags are present. The `reloadTags` javadoc says this plainly so callers do not fire it on every resume.

Behaviour for existing callers stays the same. The constructors still run `init` in the same order. `initPager` still adds exactly one listener and still moves to page 0. `selectPage` is untouched. The public fields `indicator`, `pager` and `tags` keep their names and types, so the binding's `findChildViewById` and the activity's `panelLibrary` field work as before. The additions are `reloadTags`, `tagCount` and the attach hook. I am also updating the class header, the `tags` javadoc and the `initIndicator` javadoc so they describe the reload path.

A test should pin down a few things. First, a panel built while the helper returns null shows zero pages, and after the helper starts returning a four-item group, reloading gives a pager adapter with four items, an offscreen limit of 4 and current item 0. Second, with the pager on item 3 and a reload to two items, the current item becomes 1 and the indicator receives `onPageSelected(1)`. Third, after several reloads, swiping one page still produces exactly one `onPageSelected` call on the indicator, which proves the forwarder is not stacked. Fourth, attaching a panel that already has tags does not replace its pager adapter.

Finally, an empty list after a reload behaves like the initial null case. The target is 0, both adapters get an empty list, and the pager is passed an offscreen limit of 0 exactly as `initPager` passes it today for null tags, which `ViewPager` raises to 1. `setCurrentItem` on an empty adapter changes nothing, so the reload leaves an empty but consistent panel.

@@ -4,6 +4,8 @@
  * tags from StatusTabHelper.getEditSourceTagList(), then builds the title adapter and the pager
  * adapter over that list. Tapping a title jumps the pager through selectPage, and the pager's
  * page-change callbacks are forwarded to the indicator so its highlight follows swipes.
+ * The tag list can be read again later; both adapters are then rebuilt and the selected tab is
+ * kept where it still exists. A panel that starts without tags retries when attached to a window.
  */
 package cn.galbelor.zuiyouLite.status.creator.lite.input;
 
@@ -33,7 +35,8 @@
 
     /**
      * Tab items of the first group, or null when no group set is available; both adapters then
-     * report zero items.
+     * report zero items. Read again by reloadTags, which also rebuilds both adapters so they never
+     * keep showing an older list.
      */
     public List<StatusTabGroups.StatusTabItem> tags;
 
@@ -52,8 +55,25 @@
     }
 
     /**
+     * A panel built before the tag groups were available has nothing to show; when it is attached
+     * and the first group is now present and non-empty, the tags are read again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (tagCount() > 0) {
+            return;
+        }
+        StatusTabGroups tagEnv = StatusTabHelper.getEditSourceTagList();
+        if (tagEnv != null && tagEnv.firstGroup != null && !tagEnv.firstGroup.isEmpty()) {
+            reloadTags();
+        }
+    }
+
+    /**
      * Title taps go through selectPage, so the indicator never moves the pager itself; the pager's
-     * listener set in initPager updates the indicator afterwards.
+     * listener set in initPager updates the indicator afterwards. Called again by reloadTags; each
+     * call replaces the navigator with one built over the current tags.
      */
     public final void initIndicator() {
         PanelLibraryTitleAdapter titleAdapter = new PanelLibraryTitleAdapter(tags);
@@ -70,7 +90,8 @@
     /**
      * Order matters: findViews must run before the indicator and pager are used, and loadTags
      * before both adapters are built, since each adapter keeps the list it is given at
-     * construction.
+     * construction. That is also why reloadTags builds new adapters instead of only replacing
+     * the list.
      */
     public final void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_panel_edit_text_library, this);
@@ -99,7 +120,7 @@
         pager.setAdapter(adapter);
         // Keeps as many pages alive as there are tags (4 tags gives a limit of 4), so pages are
         // not destroyed and each one's loaded list and cursor survive swipes.
-        pager.setOffscreenPageLimit(tags == null ? 0 : tags.size());
+        pager.setOffscreenPageLimit(tagCount());
         pager.setCurrentItem(0);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -136,5 +157,36 @@
         }
     }
 
+    /**
+     * Reads the tag list again and rebuilds the title strip and the pages over it. The selected
+     * tab is kept by position while it still exists, otherwise the last remaining tab is
+     * selected; a missing or empty list leaves both adapters with zero items. Pages are created
+     * anew, so lists already loaded inside them start over.
+     */
+    public final void reloadTags() {
+        int previous = pager == null ? 0 : pager.getCurrentItem();
+        loadTags();
+        initIndicator();
+        if (pager == null) {
+            return;
+        }
+        int count = tagCount();
+        int target = count == 0 ? 0 : Math.min(previous, count - 1);
+        // The page-change listener from initPager stays registered; only the adapter is replaced.
+        pager.setAdapter(new PanelLibraryPagerAdapter(tags));
+        pager.setOffscreenPageLimit(count);
+        // A new adapter puts the pager back on page 0, so moving to target only reports a
+        // selection when target differs; the indicator is told directly to cover both cases.
+        pager.setCurrentItem(target, false);
+        MagicIndicator current = indicatorOf(this);
+        if (current != null) {
+            current.onPageSelected(target);
+        }
+    }
+
+    public final int tagCount() {
+        return tags == null ? 0 : tags.size();
+    }
+
 
 }
